Every caller that posts to a Card/ path has to remember to prepend QuancunWS.base_url itself, except for setFrequentCard, which already holds the full address. The class should build the form-post address for any Card/ path and tell form-post paths apart from API paths.

Today the class holds two kinds of strings side by side. The Card/ entries such as fetchMyCards, unbindCard and getCardInfo are bare paths, and callers turn them into addresses by writing QuancunWS.base_url + path before calling doNoSecurityPost. setFrequentCard breaks that pattern because the field already holds QuancunWS.base_url + "Card/setFrequentCard", so its caller passes it straight through. The class comment documents the difference, but nothing in the code enforces it. A caller that treats setFrequentCard like its neighbours ends up with the prefix twice. A caller that forgets the prefix on fetchMyCards posts to a bare relative path.

I want a single static method that returns the form-post address for a Card/ path. If the path already starts with QuancunWS.base_url it comes back unchanged. Otherwise the prefix is prepended. I am not normalising setFrequentCard to a bare path, even though that would look tidier. The server stub derives its function key with setFrequentCard.substring(QuancunWS.base_url.length()), and existing callers use the field as the URL and as the reply tag, so its value has to stay exactly as it is. I also add a small predicate that says whether a path is a form post, meaning it starts with "Card/" or with the base URL. That lets a caller pick doNoSecurityPost or doRequest without hardcoding the rule. The etc/ paths answer false and keep going through doRequest untouched.

Nothing that exists today changes. The fields, the parameter builders and the reply tags keep their values, so every current caller still compiles and sends the same request. I update the class comment to point at the new method. The method assumes QuancunWS.base_url is set, which it probably is, since the setFrequentCard field is already built from it in a static initialiser. A test should pin down three cases. A bare Card/ path gets the prefix exactly once. setFrequentCard is returned unchanged. searchMyCards is reported as not a form post.

Two examples. For fetchMyCards ("Card/fetchMyCards"), the address is today built by hand at each call site, and the new method returns QuancunWS.base_url + "Card/fetchMyCards". For setFrequentCard, writing QuancunWS.base_url + setFrequentCard today yields the base URL twice, while the new method returns the field's own value.

@@ -4,7 +4,8 @@
 
 /**
  * Card binding and lookup. The Card/ paths are form posts to QuancunWS.base_url + path (the
- * setFrequentCard field already holds the full URL); the etc/ paths are app API functions on
+ * setFrequentCard field already holds the full URL; formPostUrl gives the full address for any
+ * of them and isFormPost tells them apart); the etc/ paths are app API functions on
  * Base_Url (doRequest). validAndSendsms, historyinputlist and canStoreAmount are only compared as
  * reply tags.
  */
@@ -93,4 +94,20 @@
         params.put("useruuid", useruuid);
         return params;
     }
+
+    /**
+     * Full form-post address for a Card/ path. A path that already starts with
+     * QuancunWS.base_url, such as setFrequentCard, is returned unchanged.
+     */
+    public static String formPostUrl(String path) {
+        if (path.startsWith(QuancunWS.base_url)) {
+            return path;
+        }
+        return QuancunWS.base_url + path;
+    }
+
+    /** True for the Card/ paths (form posts); false for the etc/ app API functions. */
+    public static boolean isFormPost(String path) {
+        return path.startsWith("Card/") || path.startsWith(QuancunWS.base_url);
+    }
 }
